PM counter lists and trees load their entries in the background, but the user gets no sign that this is happening. While entries are being collected, the list and the tree look exactly as they do when idle, so a slow load cannot be told from a finished one or from a measurement with nothing in it. Show the usual busy mouse pointer over both the list and the tree for as long as any load is running, including when loads overlap, and return to the normal pointer afterwards, also when a load fails. The list and tree should stay usable meanwhile.

The worker's `doInBackground` does one thing today: it returns `collectEntries()`. That runs away from the event dispatch thread, which is right because collecting can probably take a while. But nothing tells the interface that the work has begun. The failure side is just as quiet for the user: `done` catches `ExecutionException` and prints a stack trace, so someone in front of the screen cannot tell a load in progress from one that has ended badly.

The holder is the natural owner of the indication. It holds both the `JList` and the `JTree`, and the views take these same components from it: `PmListTreePanel`, `PmDetailPanel` and `BasePmPanel` all fetch them through `getList()` and `getTree()`. If the pointer is set on the components here, every view gets it without any change of its own. Setting it on the surrounding panel is the alternative, but then I depend on the panel already being attached when a load begins, and unrelated controls in it would look busy too.

I start the indication inside `doInBackground`, just before `collectEntries()`, rather than where a worker is launched. That way whatever starts a worker is covered, with no second place to remember. This method runs on a background thread, though, and Swing components should only be touched on the event dispatch thread, so the start goes through `SwingUtilities.invokeLater`. `SwingWorker` calls `done` on the event dispatch thread once the background work is over. The start is queued before collection even begins, so it is handled before the matching finish, however short the load is.

A plain on/off flag is not enough, because nothing in the worker prevents a second one from running alongside the first. I therefore keep a counter, `activeLoads`, which is changed only on the event dispatch thread and so needs no locking. Take loads A and B that overlap. At present the pointer never changes. With the counter, A starting takes it from 0 to 1 and sets the wait cursor, and B takes it to 2 with no further effect. When A finishes it drops to 1 and the pointer stays busy; when B finishes it reaches 0 and the pointer goes back. With a flag, A's finish would have cleared the indication while B was still collecting.

The finish has to happen on every way out of `done`. Putting it in a `finally` after the two catch blocks covers a normal end, an `InterruptedException`, an `ExecutionException` and also any runtime exception thrown while the result is being applied. For example, if `collectEntries()` throws an `IllegalStateException`, the trace is printed as it is today, then the counter goes from 1 to 0 and the pointer is released. Without the `finally`, one unexpected exception would leave the list and tree looking busy for good.

To go back to normal I pass `null` to `setCursor`, which makes a component inherit its parent's cursor again. That is the default for a component with no cursor of its own. If some view sets a special cursor directly on the list or the tree, it would be lost after a load; that is probably not the case, but a quick search for `setCursor` in the views is worthwhile. I prefer this to saving and restoring two earlier cursors for a situation that I do not expect.

I deliberately do not disable the components. That would grey them out and block selection during a reload, whereas a pointer is only a hint. A very short load may make the pointer flicker briefly, which I accept rather than bring in a delay timer.

A test can use a small subclass whose `collectEntries()` waits on a latch. While it waits, and once the event queue has drained, the list and tree should both report `Cursor.WAIT_CURSOR`; after release, `isCursorSet()` should be false on both. Two further cases matter: two overlapping loads, where the first finish must leave the wait cursor in place, and a `collectEntries()` that throws, where the pointer must still be released. All the checks should run on the event dispatch thread.

@@ -7,6 +7,7 @@
 import com.nokia.em.bts.common.pm.view.PmPanelBase;
 import com.nokia.em.poseidon.frameworks.model.ModelEvent;
 
+import java.awt.Cursor;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +44,8 @@
     private JList list = null;
     /** Create and own a UI tree to view the contained model */
     JTree tree = null;
+    /** Number of data loads in progress, accessed only in the event dispatch thread */
+    private int activeLoads = 0;
 
     /**
      * Constructs a new model holder
@@ -99,6 +102,12 @@
          */
         @Override
         protected List<? extends PmElement> doInBackground() throws Exception {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadStarted();
+                }
+            });
             return collectEntries();
         }
 
@@ -121,6 +130,9 @@
             catch (ExecutionException e) {
                 e.printStackTrace();
             }
+            finally {
+                loadFinished();
+            }
         }
 
     }
@@ -134,6 +146,34 @@
         return (PmPanelBase) SwingUtilities.getAncestorOfClass(PmPanelBase.class, list);
     }
     
+    /**
+     * Counts a started data load and shows the wait cursor if no other load is running.<br>
+     * Must be called in the event dispatch thread.
+     */
+    private void loadStarted() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            setContentCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Counts a finished or failed data load and removes the wait cursor after the last one.<br>
+     * Must be called in the event dispatch thread.
+     */
+    private void loadFinished() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            setContentCursor(null);
+        }
+    }
+
+    /** Set the cursor of both list and tree, null for the cursor of their parent */
+    private void setContentCursor(Cursor cursor) {
+        list.setCursor(cursor);
+        tree.setCursor(cursor);
+    }
+
     private void setupList() {
         if (null == list) {
             list = new ToolTipList(this);
